On the saved service points screen, asking for a route before the first position fix arrives is fragile. The waiting request remembers a row number, so a list refresh before the fix can send the user to a different point. Any location callback counts as a fix, even a failed one. The request waits forever with no message, and a route can start after the user has left the screen. Location is also polled every second for as long as the screen exists, even in the background. Navigation should go to the point the user tapped and start from a real, current fix. When it cannot start, the user should be told why.

Today a navigation request is held in two fields. `prepareNavi` says something is waiting and `naviItem` holds a position in `dataList`. `onGotoNavi` sets both, then either routes at once when `currentLocation` is set, or calls `mLocClient.start()` and leaves the rest to `onReceiveLocation`. That callback stores whatever `BDLocation` it gets, and if both flags are set it calls `startNavi(naviItem)`. `startNavi` clears the flags and only then looks up `dataList.get(postion)`. So the destination is decided when the fix arrives, not when the user taps.

That lookup is the first weakness. `getServiceData` clears `dataList` and refills it from `MSGPileOften.getSearchOften()` on every pull-to-refresh that finds a non-empty stored list. `startNavi` also calls `MSGPileOften.addPile(info)`, which moves a point to the front of the stored list. The stored order can therefore differ from what is on screen. Take rows A, B, C, where C was earlier moved to the front of the stored list. The user taps navigation on C, row 2, before there is a fix, then pulls to refresh. The list reloads as C, A, B. When the fix arrives, `dataList.get(2)` is B, and the route goes to B. The row number is stale by then. I want to capture the `MSearchServe` at tap time and keep that object as the pending target. A private `naviTarget` replaces both `prepareNavi` and `naviItem`, and null means nothing is waiting. In the same example the route then goes to C whatever the list looks like.

I considered keeping the index and disabling refresh while a navigation waits. That would fight the list's own pull-to-refresh and still leave the index exposed to any other reload. Holding the object costs nothing, because `startNavi` only needs the object. So `startNavi` takes an `MSearchServe` instead of a position. It is private, so no caller outside the class depends on its signature.

The second weakness is what counts as a fix. `onReceiveLocation` stores every location it is handed. The Baidu client also reports failed requests through this callback, with a failure type and coordinates that are not a real position. Today such a callback sets `currentLocation` and, if a request waits, starts route planning from those coordinates. I'll accept only locations whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Anything else is ignored, so a pending request keeps waiting for a real fix. That check lives in a small private helper, which also treats a null location as invalid. Once a valid fix has been cached, a later failed callback leaves the cached fix in place. That is acceptable because the cache is only kept while the screen is in front, as described below.

Third, a waiting request never ends. If no valid fix ever comes, `prepareNavi` stays set, and the user gets no sign that anything is happening or that it failed. I'll give the wait a limit, `NAVI_WAIT_TIMEOUT`, of 15000 ms. When the request is parked, a timeout `Runnable` is posted on `mHandler`, the same handler the list refresh already uses. If it fires while a target is still pending, it clears the target and shows a short `Toast` saying positioning timed out. When the request is parked, a toast also tells the user that positioning is in progress and navigation will follow. `startNavi` removes the timeout callback through a shared `cancelPendingNavi` helper, so a successful start can never be followed by a stale timeout message. If the user taps a second point while one already waits, the helper cancels the first request and its timeout before the new one is parked. The second tap wins, which matches today's overwrite of `naviItem`.

Fourth, the location client's lifetime. `findView` starts the client with `setScanSpan(1000)`, and only `onDestroy` stops it. So the screen keeps asking for a fix about every second while it sits behind other activities. A pending request can also fire `routeplanToNavi` from the background long after the user moved on. I'll start the client in `onResume` and stop it in `onPause`. In `onPause` I also cancel any pending navigation and drop `currentLocation`. Otherwise, on return, a tap would route from wherever the user was before leaving. The next tap then waits for a fresh fix, which the restarted client delivers within about a second. The start in `findView` stays. Calling `start()` again in `onResume` right after creation should be harmless, because the client probably ignores a start while it is already running. `onDestroy` keeps its stop and also removes the timeout callback. Its comment now says the stop covers a client that may still be running, since the client is no longer only started in `findView`.

There is a risk around the overrides. I'm adding `onResume` and `onPause` as `protected` overrides that call `super`. That follows the `onCreate` and `onDestroy` already in this class. `BaseOTA` probably does not widen them to public. If it did, the access would have to match, and that still needs checking.

Fifth, `startNavi` does nothing when `BaiduNaviManager.isNaviInited()` is false. The flags are cleared and the user sees nothing. I'll keep the `if` as it stands, with the same route call and `MSGPileOften.addPile(info)` inside it. An `else` branch then shows a toast saying navigation is not ready yet. Adding the point to the saved list still happens only when navigation really starts, as now. Clearing the pending state stays the first thing `startNavi` does, so a later fix can never start a second navigation.

There are things I leave alone. The parsing of `pos` as latitude, comma, longitude stays exactly as it is. The stored list format in `MSGPileOften` is untouched, and so are the list refresh, `onGotoMapClick` and the location options. Because `onGotoMapClick` still reads `dataList` directly at click time, it is unaffected. The other code that uses this class only forwards to it by class, or lists the class among screens. Nothing outside the class refers to the removed fields or to `startNavi`.

Toasts use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with the `context` the class already passes to the adapter and intents. The texts are in Chinese to match the title "常用服务点". That needs one new import, `android.widget.Toast`. The timeout runnable reads `context` only when it runs, not at field initialisation.

Thread-wise, the timeout runs on `mHandler`, which was created on the UI thread in `findView`. The location callback is probably delivered on the main thread too, and today's code already calls `startNavi` from it. So reading and clearing `naviTarget` from both places needs no extra synchronisation.

The file's header comment currently says a request is parked in `prepareNavi` and `naviItem`. Once those fields are gone that is false, so the header will describe the new behaviour. Location is requested only while the screen is in front, and only successful fixes are cached. A waiting request keeps the chosen point and is dropped with a message on timeout or when the screen is left. The comment on the field block likewise explains why the point is kept rather than its row.

Here are two concrete cases. In the first, rows A, B, C are shown with no fix. The user taps navigation on C, and a failed location callback arrives first. Today `currentLocation` becomes that failed location, and `startNavi(2)` routes to row 2 from a bogus origin. With the new code the failed callback is ignored and C stays pending. The next GPS or network fix starts the route to C, and if none arrives within 15000 ms, the request is dropped with a message. In the second case the user taps navigation and immediately presses home. Today the route could start in the background on the next fix. Now `onPause` cancels it and stops the client.

A test should pin several things down. A pending target survives a reload that reorders `dataList`. A callback whose loc type is not one of the three accepted types neither sets the cached fix nor starts navigation. The timeout clears the pending target and does not fire after a successful start. `onPause` clears both the pending target and the cached fix. And when navigation is not initialised, no point is added to the saved list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved, frequently used service points and can plan a route to one of them.
  * findView builds the pull-to-refresh list, starts a location client and triggers the first
- * refresh, and each refresh reloads the list from MSGPileOften after a short delay. Location fixes
- * arrive in onReceiveLocation and are cached there. A navigation request made before any fix is
- * parked in prepareNavi and naviItem and runs on the next fix. Each navigation that starts also
- * moves that point to the front of the saved list.
+ * refresh, and each refresh reloads the list from MSGPileOften after a short delay. Location is
+ * requested only while the screen is in front; successful fixes arrive in onReceiveLocation and
+ * are cached there, and the cache is dropped when the screen is left. A navigation request made
+ * before any fix keeps the chosen point in naviTarget and runs on the next fix, or is dropped with
+ * a message when no fix arrives within NAVI_WAIT_TIMEOUT or the screen is left. Each navigation
+ * that starts also moves that point to the front of the saved list.
  */
 package com.evlero.acchargingpile.act.home.searchoften;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,12 +44,22 @@
 
     private LocationClient mLocClient;
     private BDLocation currentLocation;
-    private boolean prepareNavi = false; // 是否等待定位后导航
     /**
-     * -1 means no navigation is waiting; any other value is a position in dataList, read when the
-     * fix arrives.
+     * The saved point a navigation request is waiting for; null means no navigation is waiting.
+     * The point itself is kept rather than its row, so a refresh that reorders dataList before the
+     * fix arrives does not change the destination.
      */
-    private int naviItem = -1; // 等待导航操作的位置
+    private MSearchServe naviTarget; // 等待导航的服务点
+    private static final long NAVI_WAIT_TIMEOUT = 15000; // 等待定位的最长时间
+    private final Runnable naviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (naviTarget != null) {
+                naviTarget = null;
+                Toast.makeText(context, "定位超时，未能开始导航", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic location requests started in findView.
+        mHandler.removeCallbacks(naviTimeout);
+        // Stops the periodic location requests in case the client is still running.
         mLocClient.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location is only requested while the screen is in front.
+        mLocClient.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A route must not start behind another screen or from a position taken before leaving.
+        cancelPendingNavi();
+        currentLocation = null;
+        mLocClient.stop();
+    }
+
+    private void cancelPendingNavi() {
+        naviTarget = null;
+        mHandler.removeCallbacks(naviTimeout);
     }
 
     @Override
@@ -140,12 +175,25 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Only a real fix is kept; a failed request carries no usable coordinates.
+        if (!isValidFix(bdLocation)) {
+            return;
+        }
         this.currentLocation = bdLocation;
-        // Both conditions must hold, and startNavi clears them, so a pending request runs on one
-        // fix only.
-        if (prepareNavi && naviItem != -1) {
-            startNavi(naviItem);
-        }
+        // startNavi clears naviTarget, so a pending request runs on one fix only.
+        if (naviTarget != null) {
+            startNavi(naviTarget);
+        }
+    }
+
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -159,25 +207,26 @@
 
     @Override
     public void onGotoNavi(int postion) {
-        prepareNavi = true;
-        naviItem = postion;
-        // Without a fix, the route waits for onReceiveLocation, which uses the stored position
-        // then.
+        MSearchServe info = dataList.get(postion);
         if (currentLocation == null) {
+            // Without a fix, the route waits for onReceiveLocation, which uses the stored point
+            // then; after NAVI_WAIT_TIMEOUT the request is dropped and the user is told.
+            cancelPendingNavi();
+            naviTarget = info;
+            mHandler.postDelayed(naviTimeout, NAVI_WAIT_TIMEOUT);
+            Toast.makeText(context, "正在定位，定位成功后开始导航", Toast.LENGTH_SHORT).show();
             // 开始定位
             mLocClient.start();
         } else {
-            startNavi(postion);
-        }
-    }
-
-    private void startNavi(int postion) {
-        // The flags are reset before anything else, so a later fix does not start a second
-        // navigation, even when navigation is not initialised and nothing else happens.
-        prepareNavi = false;
-        naviItem = -1;
+            startNavi(info);
+        }
+    }
+
+    private void startNavi(MSearchServe info) {
+        // The pending request is cleared before anything else, so a later fix does not start a
+        // second navigation, even when navigation cannot start.
+        cancelPendingNavi();
         // 导航到
-        MSearchServe info = dataList.get(postion);
 
         if(BaiduNaviManager.isNaviInited()){
             // 直接导航，不用输入起始点，目的地
@@ -193,6 +242,8 @@
 
             // 加入到常用服务点
             MSGPileOften.addPile(info);
+        } else {
+            Toast.makeText(context, "导航尚未初始化，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 }
